Turning on the home lock from the launcher screen takes two trips when the overlay permission is missing. The first tap only opens the overlay settings screen. When the user grants the permission and comes back, nothing happens: the lock is not started and the lock setting is not saved, so the user has to find the option and tap it again. This applies to the set-option dialog and the drawer menu alike.

Coming back with the permission granted should finish turning the lock on by itself. Coming back without it should leave everything off, with no further prompt.

Today `enableHomeLock` has two outcomes. If `Settings.canDrawOverlays(this)` is false, it starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen for this package and returns false. Otherwise it asks for `READ_PHONE_STATE`, starts `LockOnService` in both permission callbacks, and returns true at once. `optionClickListener` writes `show_home_lock` only when that call returns true. The drawer menu follows the same rule: it wraps the call in `if (mainActivity.enableHomeLock())`.

The gap sits in the false branch. Nothing remembers that the user asked for the lock. The settings screen covers the activity, the user flips the switch and presses back, and the activity resumes in the same state as before the tap. The comment in that branch even says so: the entry stays off until the user comes back with the permission and taps again. That second tap is the defect. The user has already said they want the lock, and granting the permission was the only thing missing.

The fix is to keep the intent alive across the settings screen. I will add a boolean field, `pendingHomeLock`, that the false branch sets. An `onResume` override will read it once on the way back. If the overlay permission is now granted, it runs the normal enabling step. If not, it drops the request quietly. I set the flag after `startActivity` rather than before. If the settings intent fails to launch, the method throws just as it does today, and no stale flag is left for the next resume.

The enabling step in `onResume` has to store `show_home_lock` by exactly the rule the listener uses. To avoid two copies of that rule, I will pull it into a private `turnOnHomeLock` method: call `enableHomeLock` and write the preference only when it returns true. The listener's lock branch then just calls this method, and `onResume` calls it too. With the `&&` gone from the listener's condition, its comment no longer describes the code, so I will rewrite it. The file header also describes only the single-tap path, and I will extend it to cover the resumed one.

Why put the resume logic in the activity, and not let each caller retry on its own? The drawer menu probably stores the preference after a true return in much the same way. It has no hook for "the user came back from settings", though, while the activity does. Since `enableHomeLock` itself sets the flag, a request started from the menu is picked up too. The activity then stores `show_home_lock` itself. That is a deliberate change for menu callers: today nothing is stored after the false return, and now the lock finishes once the permission arrives. The menu probably reads `show_home_lock` to draw its lock toggle. Whether it refreshes when the drawer reopens still has to be checked, but the stored value will be correct either way.

I could also use `startActivityForResult` and react in `onActivityResult`. The overlay settings screen returns no useful result code, though, so I would still have to check `canDrawOverlays` afterwards. That route also needs a request code. Checking a flag in `onResume` is simpler and fits how the file already lets the user come back by themselves.

Ordering inside `onResume` matters. `enableHomeLock` calls `requestPermissions` for the phone state. The system permission dialog pauses the activity and resumes it when answered. If the flag were still set at that second resume, the whole step would run again and start a second request. So I clear `pendingHomeLock` before calling `turnOnHomeLock`. For the same reason, I never call `enableHomeLock` from `onResume` without the overlay permission. It would open the settings screen again and set the flag again, and a user who declined would be sent straight back each time they returned. The `canDrawOverlays` check comes first, and a missing permission simply ends the request.

The flag also has to survive recreation. While the settings screen is in front, the activity may be destroyed and rebuilt, or the process may be stopped entirely. I will save the flag in `onSaveInstanceState` under a private bundle key, `STATE_PENDING_HOME_LOCK`. `onCreate` will read it back when `savedInstanceState` is not null, right after `drawerLayout` is assigned. This is instance state only. It is not a preference, and nothing already on disk changes meaning.

Here is a concrete case. The overlay permission is off, and the user taps the lock option in the set-option dialog. Today `enableHomeLock` opens settings and returns false, and `show_home_lock` is not written. The user grants the permission and returns. `onResume` is only the inherited one, so the service is not running and `show_home_lock` still holds whatever it held before. With the new code, the tap sets `pendingHomeLock` to true. On return, `onResume` clears it and sees `canDrawOverlays` true, then calls `turnOnHomeLock`. That in turn calls `enableHomeLock`, which requests `READ_PHONE_STATE` and returns true, so `show_home_lock` becomes true. When the user answers the phone state dialog, either callback starts `LockOnService`.

Now the same tap, but the user leaves settings without granting. Today nothing happens. With the new code, `onResume` clears the flag, sees `canDrawOverlays` false, and does nothing else. No preference is written, no service starts, and no new screen opens. The outcome matches today. The only difference is a field that passed from false to true and back to false.

Everything on the path where the permission is already granted stays as it was. `enableHomeLock` still asks for the phone state and returns true before the answer arrives. A denial still shows `R.string.phone_state_denied` and still starts the service. The wallpaper branch of the listener is untouched. `isShowTitle`, `setShowTitle`, `getDrawerLayout` and `showColorPicker` keep their signatures and behaviour, so the drawer menu and the existing tests compile and behave as before. The public signature and return values of `enableHomeLock` do not change either. Only its side effect of remembering the request is new, and I will update its Javadoc and the comment in the false branch to say so.

One more edge case. `onResume` runs on every start, including the first, and after returning from the live wallpaper settings. In all of those cases `pendingHomeLock` is false, so the override returns right after `super.onResume()`. If the user returns from settings much later, by way of the home screen and the recent apps list, the request is still finished at that point. That is acceptable, because the permission grant is what the request was waiting for.

A Robolectric test should pin down three things. First, with overlays denied, tapping the lock option leaves `show_home_lock` unset and starts the overlay settings intent. Second, after overlays are allowed and the activity passes through pause and resume, `show_home_lock` is true and a `LockOnService` start follows the phone state answer. Third, with overlays still denied at resume, no preference is written and no second settings intent is started. A fourth case should recreate the activity between the tap and the resume and check that the request still completes.

@@ -3,7 +3,9 @@
  * the preferences that the corona renderer reads. onCreate inflates the layout, keeps the
  * DrawerLayout for the menu fragment and wires the set button to SetOptionDialog, whose taps reach
  * optionClickListener. That listener either opens the live wallpaper setting or calls
- * enableHomeLock, and it stores show_home_lock only when the lock could start. Title and colour
+ * enableHomeLock, and it stores show_home_lock only when the lock could start. When the overlay
+ * permission is still missing, the request is kept while its settings screen is open, and
+ * onResume finishes it by the same rule if the user comes back with the permission. Title and colour
  * choices are written through PreferenceHelper under the same keys ViewUtils reads for every
  * frame, so no redraw call is needed after they change.
  */
@@ -46,7 +48,19 @@
     private static final int[] COLOR_TITLES = {R.string.fragment_corona_text_color,
             R.string.fragment_corona_text_background_color, R.string.fragment_corona_text_select_color};
 
+    /**
+     * Bundle key for pendingHomeLock, so a request survives the activity being recreated or the
+     * process being stopped while the overlay settings screen is in front.
+     */
+    private static final String STATE_PENDING_HOME_LOCK = "pending_home_lock";
+
     private DrawerLayout drawerLayout;
+
+    /**
+     * Set when enableHomeLock had to send the user to the overlay settings screen. onResume reads
+     * it once on the way back and finishes turning the lock on if the permission was granted.
+     */
+    private boolean pendingHomeLock;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +68,9 @@
         setContentView(R.layout.activity_main);
         // Set before the menu fragment makes its view, so it can listen to the drawer.
         drawerLayout = findViewById(R.id.drawer_layout);
+        if (savedInstanceState != null) {
+            pendingHomeLock = savedInstanceState.getBoolean(STATE_PENDING_HOME_LOCK, false);
+        }
         // Only on a first start: after recreation the fragment manager restores the existing
         // MenuFragment, and replacing it again would discard its restored state.
         if (savedInstanceState == null) {
@@ -70,26 +87,59 @@
     }
 
     /**
-     * Assigned as a field initializer, so it exists before onCreate wires the set button. The &&
-     * means enableHomeLock runs only for the lock option, and show_home_lock is written only when
-     * that call returns true; any other id, such as the think option, does nothing here.
+     * Assigned as a field initializer, so it exists before onCreate wires the set button. The lock
+     * option goes through turnOnHomeLock, which writes show_home_lock only when enableHomeLock
+     * returns true; any other id, such as the think option, does nothing here.
      */
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_wallpaper) {
                 CoronaWallpaperService.openLiveWallpaperSetting(MainActivity.this);
-            } else if (v.getId() == R.id.tv_lock && enableHomeLock()) {
-                PreferenceHelper.getInstance().putBoolean(MainActivity.this, "show_home_lock", true);
+            } else if (v.getId() == R.id.tv_lock) {
+                turnOnHomeLock();
             }
         }
     };
+
+    /**
+     * Runs enableHomeLock and stores show_home_lock only when it returns true. Shared by the
+     * set-option dialog and onResume, so a lock finished after the overlay settings screen is
+     * stored exactly like one turned on with a single tap.
+     */
+    private void turnOnHomeLock() {
+        if (enableHomeLock()) {
+            PreferenceHelper.getInstance().putBoolean(this, "show_home_lock", true);
+        }
+    }
 
     @Override
     protected boolean isFullScreen() {
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingHomeLock) {
+            return;
+        }
+        // Cleared first: the phone state request that enableHomeLock starts pauses and resumes
+        // this activity again, and a stale flag would run the whole step a second time.
+        pendingHomeLock = false;
+        // Coming back without the permission ends the request quietly; calling enableHomeLock
+        // here would open the settings screen again and trap the user there.
+        if (Settings.canDrawOverlays(this)) {
+            turnOnHomeLock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HOME_LOCK, pendingHomeLock);
+    }
+
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
@@ -107,15 +157,18 @@
     }
 
     /**
-     * Without the overlay permission, opens its settings screen and returns false. With it, asks
-     * for the phone state (the lock hides during calls), starts LockOnService and returns true.
+     * Without the overlay permission, opens its settings screen, remembers the request and returns
+     * false; onResume finishes the request if the user comes back with the permission. With it,
+     * asks for the phone state (the lock hides during calls), starts LockOnService and returns true.
      */
     public boolean enableHomeLock() {
-        // Returning false keeps the listener from storing show_home_lock, so the entry stays off
-        // until the user comes back with the permission and taps again.
+        // Returning false keeps the caller from storing show_home_lock now. The request is kept in
+        // pendingHomeLock, and onResume stores it once the user returns with the permission, so
+        // no second tap is needed. It is set only after the settings screen really started.
         if (!Settings.canDrawOverlays(this)) {
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
+            pendingHomeLock = true;
             return false;
         }
         // Returns true before the answer arrives, so the caller stores the preference while the
